The balance screen repeats itself in ways that make it easy to get out of step. The broadcast action name is typed out twice, once where the receiver is registered and once where replies are matched. The two record rows each build the same launch intent, differing only in the list type. The hundredths-to-amount formatting is written out separately for the balance and for the alarm spending. The admin check is inlined in the click handler. These should each live in one place, with everything the screen shows, sends and opens kept exactly as it is today.

The screen has four small jobs: ask for the balance, show the reply, react to the recharge button, and open the record screen for one of two lists. Each job is written inline, and several of them repeat their details. The same string literal, "voiceAlarmBalanceResponse", appears in onCreate, where the IntentFilter is built, and again as the case label in onMyReceive. If someone renames the action in one place and not the other, the registration and the dispatch stop matching. No compiler error would warn about it. The screen would just never update its amounts.

The two record rows in onClick are the clearest copy. The ll_recharge_history case creates an Intent for RechargeAndExpensesRecordAty, puts "MSG_TYPE" with 1 and starts it. The ll_expenses_record case reuses that same local variable and does the same thing with 2. The only difference is the number, and its meaning is explained only in a comment in the first case. I want one openRecordScreen(int) helper, and the two values named as constants next to the extra key. The comment that explains 1 and 2 then sits on the constants, where a reader of either case will find it.

The formatting in onMyReceive is duplicated too. Both amounts go through new DecimalFormat("0.00").format(x/100.0F). One gets a "¥" prefix through a StringBuffer. The other is appended to the text_use_for_alarm label through a second StringBuffer. I plan to pull this into formatAmount(int hundredths) and build the two strings with plain concatenation. The StringBuffers add nothing here; they hold two appends each and are turned straight back into strings.

I keep the arithmetic exactly as it is: a float division by 100.0F passed to a fresh DecimalFormat with the same pattern. Switching to BigDecimal or integer splitting could look cleaner, but DecimalFormat rounds the float value it is given. Any change in the numeric path could shift the last digit for some inputs. This is a refactor, so the displayed text has to be identical for every value the server sends.

For example, a reply with value 12345 and consume 5 shows "¥123.45" in moneyText today. The consume text is the localized label followed by "0.05". Under the new code, formatAmount(12345) runs the same 12345/100.0F through the same "0.00" format and gives "123.45", and "¥" is prepended. formatAmount(5) gives "0.05", which is appended to the same getResources().getString(R.string.text_use_for_alarm). A value of 0 shows "¥0.00" before and after.

The recharge case mixes the admin lookup with the choice of dialog. It resets isHomeAdmin to false, fetches the home list, and walks it with TextUtils.equals against getCurUsername(). Then it chooses between two showTipDialog calls that differ only in the boolean and the message resource. I move the lookup into isCurrentUserHomeAdmin(), which returns false for a null list and true on the first match. The case body then assigns the field from it and makes a single showTipDialog call, with a conditional picking text_tip_phone_alarm or text_no_need_recharge.

The loop still calls getCurUsername() on every pass, as it does now. Caching the name is not the point of this change and would alter how often that call runs. The Chinese marker comment moves into the helper with the lookup it describes. The note about a null list becomes part of the helper's doc comment, phrased as a return value rather than as the field staying false.

I considered dropping the isHomeAdmin field and using a local variable, since only this click handler reads it. Its doc comment says it is recomputed on each recharge click, and that stays true if I keep assigning it there. The field is private, and the listener classes in this package take the activity itself, not this flag. Keeping it costs nothing and avoids a change that is not needed.

For the action string I add a private static final String. Java only accepts compile-time constants as String case labels, so it has to be a constant initialised with the literal itself. ACTION_BALANCE_RESPONSE meets that, and the switch in onMyReceive compiles exactly as before. The comment that a switch on a null action throws NullPointerException stays true, because the switch statement is unchanged. The comment in initView still names the broadcast by its literal value, which is still accurate.

The "MSG_TYPE" key and its values 1 and 2 are probably read by RechargeAndExpensesRecordAty. So the key string and both numbers must stay byte-for-byte the same; only their spelling in this file changes. The same goes for the broadcast action. It is most likely sent by the native layer behind voiceAlarmBalance, so it cannot be renamed, only named once. The "value" and "consume" bundle keys are each read once, so I leave them as literals.

The listener classes get an AccountBalanceAty and a boolean, as before. ExpensesNavigateListener still receives showCancel from showTipDialog, and AccountBalanceDismissListener still receives this. Neither showTipDialog nor its signature changes. Nothing outside this class depends on the new helpers, which are all private.

A test of this screen should check a few things. A balance broadcast with value 12345 and consume 5 should produce "¥123.45" and the label followed by "0.05". Clicking either record row should start RechargeAndExpensesRecordAty with MSG_TYPE 1 or 2 respectively. The recharge button should show the cancel-enabled dialog when some home's mAdmin equals the current username. It should show the confirm-only dialog when the home list is null or nothing matches. All of these pass against the current code, so they should pass unchanged afterwards.

@@ -27,6 +27,20 @@
 
 public class AccountBalanceAty extends BaseActivity {
 
+    /** Broadcast action carrying the reply to the balance request sent from initView. */
+    private static final String ACTION_BALANCE_RESPONSE = "voiceAlarmBalanceResponse";
+
+    /**
+     * Extra that selects the list the record screen shows: 1 for recharge history, 2 for
+     * expenses.
+     */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    private static final int MSG_TYPE_RECHARGE_HISTORY = 1;
+    private static final int MSG_TYPE_EXPENSES_RECORD = 2;
+
+    /** Amounts arrive as hundredths and are shown with two decimals. */
+    private static final String AMOUNT_PATTERN = "0.00";
+
     private LinearLayout titleBar;
 
     private TextView moneyText;
@@ -48,7 +62,7 @@
 
         // Registration happens before initView sends the balance request, so a quick response is
         // not missed.
-        setBroadcastRegister(new IntentFilter("voiceAlarmBalanceResponse"));
+        setBroadcastRegister(new IntentFilter(ACTION_BALANCE_RESPONSE));
 
         initView();
     }
@@ -79,39 +93,17 @@
                 finish();
                 break;
             case R.id.text_recharge:
-                // 自己家庭家庭主人
-                isHomeAdmin = false;
-                List<HomeInfo> homeList = GlobalData.soLib.homeHandle.getHomeList();
-                // A null home list leaves isHomeAdmin false, giving the non-admin dialog.
-                if (homeList != null) {
-                    for (HomeInfo homeInfo : homeList) {
-                        // TextUtils.equals accepts null on either side, so a home with no admin
-                        // name just fails to match.
-                        if (TextUtils.equals(homeInfo.mAdmin, GlobalData.soLib.api.getCurUsername())) {
-                            isHomeAdmin = true;
-                            break;
-                        }
-                    }
-                }
+                isHomeAdmin = isCurrentUserHomeAdmin();
                 // Admins get the recharge tip with confirm and cancel; everyone else gets a
                 // confirm-only message.
-                if(isHomeAdmin){
-                    showTipDialog(true, R.string.text_tip_phone_alarm);
-                }else {
-                    showTipDialog(false, R.string.text_no_need_recharge);
-                }
+                showTipDialog(isHomeAdmin,
+                        isHomeAdmin ? R.string.text_tip_phone_alarm : R.string.text_no_need_recharge);
                 break;
             case R.id.ll_recharge_history:
-                Intent intent = new Intent(context, RechargeAndExpensesRecordAty.class);
-                // MSG_TYPE selects the list the record screen shows: 1 for recharge history here,
-                // 2 for the expenses row below.
-                intent.putExtra("MSG_TYPE", 1);
-                startActivity(intent);
+                openRecordScreen(MSG_TYPE_RECHARGE_HISTORY);
                 break;
             case R.id.ll_expenses_record:
-                intent = new Intent(context, RechargeAndExpensesRecordAty.class);
-                intent.putExtra("MSG_TYPE", 2);
-                startActivity(intent);
+                openRecordScreen(MSG_TYPE_EXPENSES_RECORD);
                 break;
             default:
                 break;
@@ -133,6 +125,40 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the current user is the admin of at least one home; a null home list gives false,
+     * and so the non-admin dialog.
+     */
+    private boolean isCurrentUserHomeAdmin() {
+        // 自己家庭家庭主人
+        List<HomeInfo> homeList = GlobalData.soLib.homeHandle.getHomeList();
+        if (homeList == null) {
+            return false;
+        }
+        for (HomeInfo homeInfo : homeList) {
+            // TextUtils.equals accepts null on either side, so a home with no admin name just
+            // fails to match.
+            if (TextUtils.equals(homeInfo.mAdmin, GlobalData.soLib.api.getCurUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRecordScreen(int msgType) {
+        Intent intent = new Intent(context, RechargeAndExpensesRecordAty.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        startActivity(intent);
+    }
+
+    /**
+     * Formats an amount counted in hundredths with two decimals: 12345 gives 123.45 and 5 gives
+     * 0.05.
+     */
+    private String formatAmount(int hundredths) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(hundredths / 100.0F);
+    }
+
 
     @Override
     public void onMyReceive(Intent intent) {
@@ -140,22 +166,18 @@
         String action = intent.getAction();
         // A switch on a String throws NullPointerException if the intent has no action.
         switch (action) {
-            case "voiceAlarmBalanceResponse":
+            case ACTION_BALANCE_RESPONSE:
                 Bundle bundle = intent.getExtras();
                 // Amounts are divided by 100 and shown with two decimals: value 12345 shows as
                 // ¥123.45, and consume 5 as 0.05.
                 int money = bundle.getInt("value");
                 int consume = bundle.getInt("consume");
 
-                StringBuffer myMoney = new StringBuffer();
-                myMoney.append("¥").append(new DecimalFormat("0.00").format(money/100.0F));
-                moneyText.setText(myMoney.toString());
-                StringBuffer stringBuffer = new StringBuffer();
+                moneyText.setText("¥" + formatAmount(money));
                 // The consumption text is the localized label followed by the amount, with no
                 // currency sign.
-                stringBuffer.append(getResources().getString(R.string.text_use_for_alarm));
-                stringBuffer.append(new DecimalFormat("0.00").format(consume/100.0F));
-                consumeText.setText(stringBuffer.toString());
+                consumeText.setText(getResources().getString(R.string.text_use_for_alarm)
+                        + formatAmount(consume));
                 break;
             default:
                 break;
